When a row of the multi-type home list goes through a Parcel, it comes back with its type and title but with an empty list of JSON objects. This happens during saved state and when a row is passed between screens. Any screen that restores a row this way shows a header with no content under it. The JSON rows should survive parceling, keeping their order and any empty slots. Banners can stay unparceled for now. This must not change how rows are built or filled in memory today.

Today the model's `writeToParcel` writes only `itemType` and then `title`. The Parcel constructor reads those two values back in the same order. The header comment says so directly: a model rebuilt from a Parcel has null `bannerModels` and an empty `dataJsons` list. The type implements `Parcelable`, so callers reasonably expect a rebuilt instance to render like the original. For these rows it cannot, because the payload the adapter iterates over is lost. The list adapter loops over `getDataJsons()` to fill cells, and one fragment builds a type-5 model by adding a whole list into `getDataJsons()`. Each is left with nothing to draw after a round trip.

The cause is plain. `JSONObject` is not `Parcelable`, so the original writer dropped the list. There is a simple way around that: a `JSONObject` has a string form, and that form parses back into an equivalent object. `Parcel` already supports `writeStringList` and `createStringArrayList`. Both live in the same Android API the file already imports. I can carry each object as a string without a new dependency and without inventing a framing format by hand.

I considered writing the count with `writeInt` and then looping `writeString`. That is the same wire shape that `writeStringList` produces, but it is more code to keep in step on both sides. I also considered `writeSerializable` on the whole list. `JSONObject` is not `Serializable`, so that is out. I leave `bannerModels` alone. `BannerModel` is defined elsewhere, and I do not know that it is `Parcelable` or `Serializable`. Guessing would either fail to compile or quietly pick a slow path. The header comment will say plainly that banners are still not parceled.

Null entries matter here. The parser that fills these rows calls `rows.optJSONObject(j)` and adds the result straight into `getDataJsons()`. `optJSONObject` returns null when an element is not an object, so the list can legitimately contain nulls today. The adapter indexes the list by position. A round trip that silently dropped nulls would shift every later cell, so I keep them. A null entry becomes a null string in the written list, and a null string read back becomes a null entry. `writeStringList` writes null strings as the usual null marker, so that works without extra framing. On Android, `JSONObject.toString()` can itself return null when it fails to encode, for example on a non-finite number. My null check covers that case too, because the resulting null string maps back to a null entry.

Reading needs one more guard. `new JSONObject(String)` throws the checked `JSONException`, which needs an import. A string produced by `toString()` should always parse. Still, I would rather not crash a restore over one bad row. So a string that fails to parse becomes a null entry, which keeps the list's size and order intact. `createStringArrayList` returns null if a null list was written. That cannot happen from my writer, because I always build a non-null list. I still treat null as an empty result so the constructor never passes null into `addAll`.

The constructor keeps its shape. The field initializer has already created the empty `dataJsons`. I then `addAll` the parsed objects into it rather than reassigning the field. That keeps the guarantee in the field's comment: it is never reassigned and `getDataJsons` never returns null. It also matches how `setDataJsons` copies into the existing list. I will reword the constructor's comment, since "dataJsons starts out empty" is still true but no longer the whole story. The comment in `writeToParcel` currently says the JSON list is not written, so it has to change as well.

Two short helpers keep the conversion out of the parcel methods: one turns the object list into strings, and one parses strings back. Both are private and static. Neither touches instance state, and nothing outside needs them. No public name changes. The constructors, getters, setters and `CREATOR` all keep their signatures. Every caller that builds or fills these rows in memory behaves exactly as before.

Take a model with `itemType` 5, title "Hot" and `dataJsons` holding `{"id":1}` and `{"id":2}`. Today the Parcel holds 5 and "Hot", and the rebuilt model has `itemType` 5, title "Hot" and an empty `dataJsons`. After the change the Parcel also holds a two-element string list, `{"id":1}` and `{"id":2}`. The rebuilt model has both objects back, in that order. Now take a list of `[null, {"id":2}]`, as the parser can produce. Today it also comes back empty. After the change it comes back as a two-element list with null first and `{"id":2}` second. Position 1 still holds the second row.

The restored objects are equal in content but are new instances. Anything relying on object identity across a round trip would not see the same references. I do not expect any caller to rely on that. Numeric values pass through text, so a value that was put in as an `int` may read back as whatever numeric type the parser chooses. The `opt` and `get` accessors that the adapter probably uses coerce those types, so this should not show. The parcel now grows with the size of the JSON payload. A very large row kept in saved instance state could approach the binder transaction limit. That is a real trade-off, but these rows are list cells and are probably small. The format only needs to agree with itself within one build, since a Parcel is not persisted across app versions.

A test should build a model with two objects and a null entry, write it to a `Parcel`, reset the data position, and create a copy through `CREATOR`. It should check the type, the title, the list size of three, the null at index 1, and the field values of the other two entries. It should also confirm `bannerModels` is null on the copy. A second case with an empty list should show that the copy has an empty, non-null `dataJsons`.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a multi-type list. The itemType chooses the row layout through
- * MultiItemEntity, and each row carries a title, optional banners and a list of JSON objects. Only
- * itemType and title survive parceling. A model rebuilt from a Parcel therefore has null
- * bannerModels and an empty dataJsons list.
+ * MultiItemEntity, and each row carries a title, optional banners and a list of JSON objects.
+ * itemType, title and dataJsons survive parceling; each JSON object travels as its string form and
+ * null entries keep their positions. bannerModels are not parceled, so a model rebuilt from a
+ * Parcel has null bannerModels.
  */
 package com.dy.common.model.main;
 
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainMultiItemModel implements MultiItemEntity, Parcelable {
@@ -79,19 +82,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (int, then string) must match the read order in the Parcel constructor;
-        // the banners and JSON list are not written.
+        // The write order (int, string, then string list) must match the read order in the Parcel
+        // constructor; the banners are not written.
         dest.writeInt(this.itemType);
         dest.writeString(this.title);
+        dest.writeStringList(toJsonStrings(this.dataJsons));
     }
 
     /**
      * Reads back in the same order that writeToParcel used. The field initializer still runs
-     * first, so dataJsons starts out empty.
+     * first, so dataJsons starts out empty and is then filled with the objects parsed from the
+     * parcel, in their original order.
      */
     public MainMultiItemModel(Parcel in) {
         this.itemType = in.readInt();
         this.title = in.readString();
+        this.dataJsons.addAll(fromJsonStrings(in.createStringArrayList()));
+    }
+
+    /**
+     * Turns each JSON object into its string form for parceling. A null entry becomes a null
+     * string so that positions are kept.
+     */
+    private static List<String> toJsonStrings(List<JSONObject> jsons) {
+        List<String> strings = new ArrayList<>(jsons.size());
+        for (JSONObject json : jsons) {
+            strings.add(json == null ? null : json.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Parses strings written by toJsonStrings back into JSON objects. A null string, or one that
+     * does not parse, becomes a null entry so the list keeps its size and order.
+     */
+    private static ArrayList<JSONObject> fromJsonStrings(List<String> strings) {
+        ArrayList<JSONObject> jsons = new ArrayList<>();
+        if (strings == null) {
+            return jsons;
+        }
+        for (String string : strings) {
+            if (string == null) {
+                jsons.add(null);
+                continue;
+            }
+            try {
+                jsons.add(new JSONObject(string));
+            } catch (JSONException e) {
+                jsons.add(null);
+            }
+        }
+        return jsons;
     }
 
     public static final Parcelable.Creator<MainMultiItemModel> CREATOR = new Parcelable.Creator<MainMultiItemModel>() {
